The page hosted by MoreActivity is chosen by a bare int passed under the "tag" extra, and the meaning of 0 to 3 is written down only in a comment. Every launcher has to repeat the key and remember the numbers. A value outside 0 to 3 is not handled at all: no page is built, and an empty slot goes to the pager, which will most likely crash the screen. The pages should be selectable by name through a single way of launching the screen. The existing "tag" extra and its values must keep working, and an unknown value should close the screen cleanly instead of crashing.

Today initEventAndData reads getIntent().getIntExtra("tag", 0) into n and switches on it. Cases 0 to 3 assign CourseFragment(true), LectureFragment(true), MeFragment(true) or PotentialCustomersFragment() to the field fragment. The switch has no default branch. The result is then added to a freshly cleared list and wrapped in a MainPagerAdapter. The file header comment is the only place that says which number means which page, so any caller that wants the lecture page must already know to put 1 under "tag".

I see two weaknesses here, and they share a cause: the page selection is an untyped number with no single definition. The first is discoverability. The key string and the four values are not exposed anywhere a caller could reference them, so launchers are probably repeating "tag" and the literal ints. The second is correctness. For any value other than 0 to 3, the switch falls through without assigning. On a first run fragment is still null, and fragments.add(fragment) puts a null into the list the adapter serves. A pager adapter that returns null from its item lookup will almost certainly throw when the pager tries to attach the page. If the method ever ran again on the same instance with a bad value, the stale fragment from the earlier run would be reused silently. That is wrong in a quieter way.

My plan is to give the key and the four pages public constants on the activity. The key keeps the exact string "tag" and the constants keep the values 0, 1, 2 and 3, so existing launchers and any saved or forwarded intents behave exactly as before. Next to them I want a static factory that builds the intent for a given page, plus a start method that launches it. That gives callers one way to open a specific page without spelling out the key. The factory adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application or service context requires that flag. Doing it there means callers don't each need to remember it, and normal in-app launches keep their task behaviour.

Inside the activity I want to move the switch into a small private method that maps a page value to a new fragment and returns null in a default branch. Returning a value instead of assigning a field makes the unknown case explicit and closes off the stale-fragment path, because the field is overwritten on every run. initEventAndData then reads the extra through the constants, asks for the fragment, and checks for null. If it is null, the activity calls finish() and returns before touching the list or the adapter.

I considered falling back to the course page for unknown values, since 0 is already the default when the extra is missing. I prefer closing the screen. A missing extra is a legitimate way to ask for the default page, and that stays as it is. An explicit value that names no page is a caller bug, though, and silently showing the course page would hide it. Showing the warning dialog was another option, but that dialog belongs to showError for network errors. Using it for a launch mistake would mix two concerns, and it would leave an empty screen behind it anyway.

Some things have to move with this. The header comment needs to mention the named pages, the launch helpers and the new behaviour for unknown values. The inline comment about the default must refer to the constant. It should keep saying that a missing extra opens the course page, which is still true. The new static methods need android.content.Context, android.content.Intent and android.app.Activity imports. The dependency-injection wiring only cares that MoreActivity exists as a type to inject into. Nothing there changes, and showError is left alone.

Two concrete inputs show the difference. With "tag" set to 2, the present code builds MeFragment(true), the list holds that one fragment, and the pager shows it. After the change, createPageFragment(2) returns MeFragment(true) and the same single-page adapter is built, so nothing visible changes. With "tag" set to 5, the present code never assigns fragment, the list becomes a single null, and the adapter is handed that null. After the change, createPageFragment(5) hits the default branch and returns null, and the activity finishes without setting an adapter.

A test should pin down a few things. The constants must equal "tag" and 0 to 3, because external callers rely on those values. The intent from the factory must carry the page under "tag", and it must carry the new-task flag only for non-Activity contexts. Each of the four values must produce the right fragment type. An out-of-range value such as -1 or 4 must leave the activity finishing with no adapter on the pager. A test with no extra at all should confirm the course page still opens.

One edge case is worth noting. Values are compared as plain ints, so a caller that previously passed 3 still reaches the potential-customers page whether or not it switches to the constants. Migrating callers to the helper can therefore happen gradually, without any flag day.

@@ -1,10 +1,16 @@
 /*
- * Hosts one page chosen by the int extra "tag" (0 CourseFragment, 1 LectureFragment, 2 MeFragment,
- * 3 PotentialCustomersFragment) inside a NoScrollViewPager. initEventAndData builds a one-item
- * fragment list and hands it to MainPagerAdapter, so the pager always has a single page.
+ * Hosts one page chosen by the int extra "tag" (PAGE_COURSE 0 CourseFragment, PAGE_LECTURE 1
+ * LectureFragment, PAGE_ME 2 MeFragment, PAGE_POTENTIAL_CUSTOMERS 3 PotentialCustomersFragment)
+ * inside a NoScrollViewPager. Callers should launch it through newIntent or start so the key and
+ * values stay defined in one place. initEventAndData builds a one-item fragment list and hands it
+ * to MainPagerAdapter, so the pager always has a single page; a tag that names no page closes the
+ * activity instead of handing the adapter a null page.
  */
 package com.rennevio.teacher.module.more.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,28 @@
     private Fragment fragment;
     int n = 0;
     private MainPagerAdapter pageAdapter;
+
+    /** Intent extra key that selects the page; the value is one of the PAGE_ constants. */
+    public static final String EXTRA_TAG = "tag";
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_LECTURE = 1;
+    public static final int PAGE_ME = 2;
+    public static final int PAGE_POTENTIAL_CUSTOMERS = 3;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TAG, page);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_more;
@@ -45,21 +73,13 @@
 
     @Override
     protected void initEventAndData() {
-        // With no "tag" extra the default 0 applies, so the course page opens.
-        n = getIntent().getIntExtra("tag",0);
-        switch (n){
-            case 0:
-                fragment = new CourseFragment(true) ;
-                break;
-            case 1:
-                fragment = new LectureFragment(true);
-                break;
-            case 2:
-                fragment = new MeFragment(true);
-                break;
-            case 3:
-                fragment = new PotentialCustomersFragment();
-                break;
+        // With no "tag" extra the default PAGE_COURSE applies, so the course page opens.
+        n = getIntent().getIntExtra(EXTRA_TAG, PAGE_COURSE);
+        fragment = createPageFragment(n);
+        if (fragment == null) {
+            // An unknown tag has no page to show; close instead of giving the adapter a null page.
+            finish();
+            return;
         }
         // Clearing first keeps the list at exactly one fragment even if this method runs again on
         // the same instance.
@@ -67,6 +87,24 @@
         fragments.add(fragment);
         pageAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Builds the page for the given PAGE_ value, or returns null when the value names no page.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_COURSE:
+                return new CourseFragment(true);
+            case PAGE_LECTURE:
+                return new LectureFragment(true);
+            case PAGE_ME:
+                return new MeFragment(true);
+            case PAGE_POTENTIAL_CUSTOMERS:
+                return new PotentialCustomersFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
